The gfirstentitypiazza table class offers its column names, table name and creation statement, but nothing for the obvious read: listing the piazzas of a region. Any screen that filters by province, city and area has to write its own WHERE clause and ordering, and these can easily drift apart. Please let callers get a ready filter and its bound values for any combination of the three names. A null or empty name should leave that level open. Also supply one shared list order: top entries first, then higher VIP level, then row id. The stored table must stay as it is.

Today the class hands out two ready strings, the table name through getTableName and the creation statement through getCreateTableSql, plus the column constants. That is enough to create the table, and MyDatabase does so by passing a new GfirstentityPiazzaTable to addTable. It is not enough to read the table by region. The rows carry a province, a city and an area, so a list for a chosen place has to be filtered on up to three columns, and each caller has to put that clause together from the constants.

The clause is harder to get right than it looks, because a user often picks only a province, or a province and a city. Suppose a caller always writes the three comparisons joined by AND and binds an empty string for the area that was not picked. The query then asks for rows whose AreaName equals the empty string and drops every row that has a real area. The caller has to leave the comparison out altogether, and the bound values must shrink in step with it. That coupling between placeholders and values belongs next to the column names.

I therefore want two static methods taking the same three names, getRegionSelection for the clause and getRegionSelectionArgs for the values. Both ask the same small isGiven check whether a level counts, and both go through province, city and area in that order, so the number and order of placeholders always agree with the array. They fit the selection and selectionArgs parameters of the Android query call directly. I could return one complete SELECT string instead, but that would fix the projection and any limit for every caller. Putting the names into the text of the clause would also break on a name that contains a quote, so they stay bound values.

With "Guangdong", "Shenzhen" and null, the present class gives a caller only the table name "gfirstentitypiazza" and the column names to work with. The new methods give "ProvinceName = ? AND CityName = ?" and an array holding "Guangdong" and "Shenzhen". With null, an empty string and null, the selection is null and the array has length zero. Android reads a null selection as no filter, so the caller gets every row, which is the sensible meaning of nothing chosen. An empty selection string would probably work as well, but null is the documented way to say it. A city without a province is allowed too and gives "CityName = ?" with one value.

For the order I add REGION_SORT_ORDER, which is IsTop descending, then VIPLevel descending, then _ID ascending. SQLite treats NULL as smaller than any number, so a row without a flag or level falls to the end of its group under DESC. Ending on the primary key makes the order total, so rows that tie on the first two do not trade places between queries. I infer from the names that a larger IsTop means a pinned entry and a larger VIPLevel a more prominent one; this still has to be checked against the data the server sends. TopID stays out, since its name alone does not tell me which direction would be right.

I leave the creation statement alone. An index on the region columns might speed up the filter, but it would alter the stored database and need an upgrade step, and a table like this is probably small. Both existing getters keep their results, and the class keeps its implicit constructor, so the registration in MyDatabase still compiles. StringBuilder and ArrayList are enough for the work; String.join would demand a newer Android level than this code may target.

Tests should pin down all eight combinations of given and missing names, checking each time that the count of question marks equals the length of the array and that the values follow province, city, area. One case should use an empty string rather than null. A test on a real database could insert a pinned row, a high-level row and two equal rows, and check the order.

@@ -1,9 +1,14 @@
 /*
  * Supplies the schema of the gfirstentitypiazza table as a YodaTable. The column constants name
  * the fields, and CREATE_TABLE_SQL lists them in the same order with their SQLite types.
- * getTableName and getCreateTableSql return those two fixed strings.
+ * getTableName and getCreateTableSql return those two fixed strings. getRegionSelection and
+ * getRegionSelectionArgs build the filter for listing the rows of one region, and
+ * REGION_SORT_ORDER is the order for such a list.
  */
 package com.welbeno.aileguang.db;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.provider.BaseColumns;
 
@@ -25,6 +30,9 @@
     public static final String WebUrl = "WebUrl";
     public static final String WebUrlType = "WebUrlType";
     public static final String VIPLevel = "VIPLevel";
+
+    /** Top rows first, then the higher VIP level; _id keeps the order of equal rows fixed. */
+    public static final String REGION_SORT_ORDER = IsTop + " DESC, " + VIPLevel + " DESC, " + _ID + " ASC";
 
 
 
@@ -58,6 +66,39 @@
 	public String getCreateTableSql() {
 		return CREATE_TABLE_SQL;
 	}
+
+	/**
+	 * Builds the WHERE clause for the rows of a region. A null or empty name leaves its level
+	 * open; if all three are open the result is null, which a query takes as every row.
+	 */
+	public static String getRegionSelection(String province, String city, String area) {
+		StringBuilder selection = new StringBuilder();
+		appendLevel(selection, ProvinceName, province);
+		appendLevel(selection, CityName, city);
+		appendLevel(selection, AreaName, area);
+		return selection.length() == 0 ? null : selection.toString();
+	}
+
+	/** The values for the placeholders of getRegionSelection, given the same names. */
+	public static String[] getRegionSelectionArgs(String province, String city, String area) {
+		List<String> args = new ArrayList<String>();
+		for (String name : new String[] { province, city, area }) {
+			if (isGiven(name)) {
+				args.add(name);
+			}
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	private static void appendLevel(StringBuilder selection, String column, String name) {
+		if (isGiven(name)) {
+			selection.append(selection.length() == 0 ? "" : " AND ").append(column).append(" = ?");
+		}
+	}
+
+	private static boolean isGiven(String name) {
+		return name != null && name.length() > 0;
+	}
     
     
 }
